Task records made from execution events carry the time the row was written, not the time the step was announced, so a slow or queued listener shifts the history. Records from events should show when the event arose; direct posting should keep using the current time.

Every record gets its execute time from `new Date()` evaluated just before `insertSelective`. That is reasonable when someone calls `post` directly, but `onApplicationEvent` goes through the same path, passing the six fields of the `SpringTaskExcuteEvent` and nothing about when it arose. The event already knows this: a Spring `ApplicationEvent` carries the creation time in milliseconds, available through `getTimestamp()`. That value is dropped, so the stored time includes whatever delay lies between the event being created and the listener reaching the insert. Whether events are handled on the publishing thread or by an executor is still to be checked, but even synchronous delivery can wait on an earlier listener.

Take an event created at 10:00:00 whose handling reaches the insert at 10:00:03. The present lines store 10:00:03; the new ones store 10:00:00. Two events created at 10:00:00 and 10:00:01 but handled in reverse order currently get execute times in handling order, and afterwards they get their own times. A direct `post` at 10:00:05 still stores 10:00:05; the clock is now read on entry to the method, not right before the insert, which makes no practical difference.

I want the time to come in as an argument, but the public `post` implements the service interface, and widening that would touch every caller and implementer. A private `post` that takes an extra `Date` holds the existing body, and the public method hands it the current time. Setting the time afterwards with a second update would cost another statement and leave a moment when the row is wrong. The elapsed time remains 0, because the creation time alone does not say how long a step ran.

The comments on the execute time and on the event mapping have to follow, since both would otherwise be false. Rows already stored keep their old times, so history from before and after may differ slightly in meaning. A test should hand `onApplicationEvent` an event whose timestamp lies clearly in the past and check that the inserted entity's execute time equals it exactly, then call the public `post` and check that the time falls between readings taken before and after the call.

@@ -100,6 +100,15 @@
     @Override
     public void post(MotionParameters parameters,String objectType,String objectName,
                      String sourceSql,String targetSql , KeyValuePair keyValuePair) {
+        // A direct call has no event to take the time from, so the moment of the call is used.
+        post(parameters,objectType,objectName,sourceSql,targetSql,keyValuePair,new Date());
+    }
+
+    /**
+     * Inserts the record and its log, storing executeTime on the record as given.
+     */
+    private void post(MotionParameters parameters,String objectType,String objectName,
+                      String sourceSql,String targetSql , KeyValuePair keyValuePair, Date executeTime) {
         TaskRecordEntity taskRecordEntity = new TaskRecordEntity();
         // The record id is generated before the insert because the log below needs it as its
         // foreign reference.
@@ -112,9 +121,9 @@
         // The pair's key becomes the record status and its value becomes the log content.
         taskRecordEntity.setStatus(keyValuePair.getKey());
         taskRecordEntity.setObjectName(objectName);
-        // Elapsed time is stored as 0 and the execute time is the moment of insertion.
+        // Elapsed time is stored as 0 and the execute time is the one handed in by the caller.
         taskRecordEntity.setConsumingTime(0);
-        taskRecordEntity.setExecuteTime(new Date());
+        taskRecordEntity.setExecuteTime(executeTime);
         // The record row is inserted before the log so the log's taskRecordId points at a row that
         // exists.
         taskRecordEntityMapper.insertSelective(taskRecordEntity);
@@ -130,12 +139,14 @@
     }
 
     /**
-     * The event's fields map one to one onto post's parameters.
+     * The event's fields map one to one onto post's parameters, and the event's own timestamp
+     * becomes the execute time, so a delay before this listener runs does not shift it.
      */
     @Override
     public void onApplicationEvent(SpringTaskExcuteEvent taskExcuteEvent) {
         // Each published SpringTaskExcuteEvent becomes one record plus one log.
-        post (taskExcuteEvent.motionParameters,taskExcuteEvent.objectType,taskExcuteEvent.objectName,taskExcuteEvent.sourceSql,taskExcuteEvent.targetSql,taskExcuteEvent.keyValuePair);
+        post (taskExcuteEvent.motionParameters,taskExcuteEvent.objectType,taskExcuteEvent.objectName,taskExcuteEvent.sourceSql,taskExcuteEvent.targetSql,taskExcuteEvent.keyValuePair,
+                new Date(taskExcuteEvent.getTimestamp()));
     }
 
     /**
